When forwarding messages, the footer names the chosen conversations but does nothing else with them. To drop one, the user has to find its row in the list again and tap it there, which is awkward in a long list or after the search text has changed.

Let the user tap the names in the footer to see every chosen conversation and untick those that should not receive the messages. Confirming applies the changes; cancelling leaves the selection alone. Conversations without a name must still be recognisable entries. Sending and picking from the list should work as before.

The footer is the only place where the whole selection can be read at once. The observer keeps selectedNames in step with each pick and writes the joined names into footerText, but nothing I am touching gives that text a tap action. The only click listener set up at the end of onCreateView belongs to titleText, and that one submits. So the user can read a mistake in the footer and still has to go back to the row in the list to undo it.

That is tolerable with a short list and tiresome otherwise. The header comment describes a paged, searchable list, so a conversation picked under one search is probably absent from the rows shown for the next. The user would have to repeat the earlier search just to untick it. The selection tracker already knows every chosen key, so the information needed for a better route is at hand.

I want a tap on footerText to open a multi-choice dialog with one ticked row per selected conversation. I attach the listener to the text and not to the surrounding footerLayout, because I cannot rule out from here that titleText sits inside that layout. Binding to the names keeps the send tap separate in either case, and the names are the natural thing to press when one of them is wrong.

A button that clears everything would be simpler, but it throws away the good picks together with the bad one. Making each name in the footer text clickable would need spans over a joined string, and the text holds only names, not keys. Two conversations can share a name, so going from text back to a conversation is ambiguous. The dialog works from the keys themselves, with the row index as the link.

The rows come from selectionTracker.getSelection(), not from selectedNames. The name list is deduplicated by text, so two conversations both called Team give one footer entry, while the dialog must offer two rows. I copy the keys into an ArrayList first, because the selection object reflects the tracker's current state and deselecting while walking over it would be unsafe. The rows follow the order in which the tracker iterates, which may differ from the newest-first order of the footer.

Ticks are held in a local boolean array and reach the tracker only when the user confirms. Applying each untick at once would mean that ticking a row again has to go through selection and its predicate, and cancelling could not restore anything without extra bookkeeping. With the array, cancelling or pressing back simply abandons it. On confirmation, each unticked key goes to selectionTracker.deselect.

Going through the tracker matters because the existing observer then does the rest. Its deselection branch removes the name and refreshes footerText, so I must not touch selectedNames from the dialog. If every row is unticked, the tracker ends up empty, just as if the rows had been tapped off one by one. A key whose row is not currently loaded should also deselect, though the key provider's answer for such a key still has to be checked on a device.

Take an example. The user picks A and then B, so selectedNames is [B, A], and tapping the footer text today has no effect. With the new listener, the tap opens two ticked rows, A and B. Unticking A and confirming calls deselect for A, the observer removes that string, and the list becomes [B]. Unticking A and cancelling leaves both picks and [B, A] in place.

The second example is a conversation whose name is the empty string. At present the observer adds getString(R.string.phone_number) for it and removes the same string on deselection, with the rule written out in both branches. The dialog needs that label too, so I move the rule into getDisplayName and let the two branches use it. For an empty name they still add and remove phone_number, and for any other name they still add and remove the name itself. The contains check stays on the raw name, so the deduplication behaves as it does now.

A null name is slightly different. The observer handles only items with a name, so such a conversation never reaches the footer text. In the dialog it still has to be a row, since it is selected and would receive the messages, and a blank line would be useless. getDisplayName therefore treats null like empty and shows phone_number. Only the dialog ever meets that case, which leaves the footer text as it is.

The dialog also needs a defined life. A second quick tap should not stack another one on top, so the method returns early while one is showing, and also when nothing is selected. If the view goes away with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. The unticks not yet confirmed are lost then, which matches cancelling. The buttons use the platform's OK and Cancel texts, so no new string is required, and I leave the dialog untitled rather than borrow a text meant for something else.

ForwardChatEventActivity creates the fragment with the no-argument constructor and passes itself to setListener, and neither of those changes. A test should select two named conversations, untick one and confirm, then check the remaining key and the footer text. It should also cover cancel, unticking everything, two conversations with the same name giving two rows, and an unnamed one showing the phone_number string. A last case should recreate the view with the dialog open and check that it is dismissed.

@@ -4,7 +4,9 @@
  * onCreate reads the events, and onCreateView wires the SearchableConversationsViewModel list into
  * SelectableConversationAdapter and builds a SelectionTracker through setupSelection. The
  * tracker's observer keeps the title count, the footer visibility and selectedNames in step with
- * the selection. Tapping the title calls submitSelection, which asks the view model to forward the
+ * the selection. Tapping the names in the footer opens a dialog of the selected conversations, in
+ * which any of them can be unticked.
+ * Tapping the title calls submitSelection, which asks the view model to forward the
  * events, opens the chat when exactly one conversation was chosen, and then notifies the
  * OnSelectionFinishedListener. Each search registers a one-shot adapter observer, tracked by
  * observerAttached, that scrolls the list to the top on the next adapter change.
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
 import androidx.recyclerview.selection.Selection;
@@ -77,6 +80,11 @@
      * register or on unregistering an absent observer, so both calls are guarded by this flag.
      */
     private boolean observerAttached;
+    /**
+     * The dialog listing the selected conversations, or null when it was never opened for the
+     * current view. It is kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog selectionDialog;
 
     /**
      * Notifies the host after a submit that had events to forward, and when the up arrow is
@@ -230,27 +238,63 @@
                         // Names are deduplicated by their text and inserted at index 0, so the
                         // latest pick is listed first. For example, picking A then B gives [B, A].
                         if (!selectedNames.contains(item.getName())) {
-                            if (item.getName().equals("")) {
-                                selectedNames.add(0, getString(R.string.phone_number));
-                            } else {
-                                selectedNames.add(0, item.getName());
-                            }
+                            selectedNames.add(0, getDisplayName(item));
                         }
                     } else {
                         // Deselection mirrors the insertion rule: an empty name removes the
                         // phone_number string, and any other name removes itself. List.remove
                         // drops only the first equal entry and does nothing when none is present.
-                        if (item.getName().equals("")) {
-                            selectedNames.remove(getString(R.string.phone_number));
-                        } else {
-                            selectedNames.remove(item.getName());
-                        }
+                        selectedNames.remove(getDisplayName(item));
                     }
                     // Left-to-right mark keeps the joined names in LTR order
                     binding.footerText.setText("\u200E" + ChatTitleFormatter.joinNames(selectedNames));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of a conversation in the footer and in the selection dialog. A
+     * conversation with a null or empty name is labelled with the phone_number string.
+     */
+    private String getDisplayName(SearchableConversation item) {
+        String name = item.getName();
+        return name == null || name.equals("") ? getString(R.string.phone_number) : name;
+    }
+
+    /**
+     * Lists the selected conversations, all ticked, and deselects the unticked ones on
+     * confirmation. Cancelling leaves the selection as it was.
+     */
+    private void showSelectedConversations() {
+        if (!selectionTracker.hasSelection() || (selectionDialog != null && selectionDialog.isShowing())) {
+            return;
+        }
+        // The tracker's selection is live, so the keys are copied before any is deselected.
+        final List<SearchableConversation> conversations = new ArrayList<>();
+        for (SearchableConversation item : selectionTracker.getSelection()) {
+            conversations.add(item);
+        }
+
+        final CharSequence[] names = new CharSequence[conversations.size()];
+        final boolean[] kept = new boolean[conversations.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(conversations.get(i));
+            kept[i] = true;
+        }
+
+        selectionDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The tracker's observer updates the title, the footer and selectedNames.
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i]) {
+                            selectionTracker.deselect(conversations.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitSelection(Selection<SearchableConversation> items) {
@@ -348,6 +392,15 @@
             selectionTracker.onRestoreInstanceState(savedInstanceState);
         }
 
+        // Tapping the names in the footer opens the selected conversations for review.
+        binding.footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showSelectedConversations();
+            }
+        });
+
         // The title text doubles as the send action: tapping it submits the current selection.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
 
@@ -358,6 +411,17 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view it belongs to, so it is closed here. Unticked
+        // rows that were not confirmed stay selected.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
